The area picker slides in the second column when a province row is tapped, but there is no way to put it away again; tapping the same row only replays the slide-in. Tapping the row whose cities are already showing should close the second column.

Today the first-level click handler reads the row index from the tag and picks the matching group from `subList`. It then starts `leftInAnimation` on `subScrollView`, makes it visible, clears `subView` and rebuilds the rows. It does this whatever the current state is. `rightOutAnimation` is loaded in the constructor next to `leftInAnimation` but nothing ever starts it. Once the second column is open, it stays open. Tapping the same province again just replays the slide-in and builds the same city rows a second time.

The wanted behaviour is a toggle. Tapping the row whose group is already showing slides the column out with `rightOutAnimation` and hides it. Tapping any other row behaves as it does now. To know which row is open, I keep the tapped index in a new field, `openTag`, which is -1 when nothing is open. I also check `subScrollView.getVisibility()`, so the toggle only fires when the column is really on screen. I prefer this to a separate close button, which would need a layout change, and to comparing view objects, because the tag already carries the index the handler relies on. I hide the column with `View.GONE`. The layout probably keeps it hidden that way at first, but that still has to be checked against `car_act_area`.

The close branch returns before `subList.get(tag)`, so closing never touches `subList` and never rebuilds rows. The index is recorded before the group is fetched. If `subList` is too short, the exception still comes from the same `get` call as today. The city rows and the `SelCityImp` callback are unchanged, so the caller that registers a listener sees no difference in what `selCity` receives. A test should pin down three things: a second tap on the same row leaves `subScrollView` not visible; a tap on a different row keeps it visible and shows that row's group; a third tap on the first row opens it again.

Example: the user taps row 2 and then row 2 again. Today the column stays visible with row 2's cities rebuilt. With the change, the second tap slides it out and `openTag` returns to -1. If the user taps row 2 and then row 0, both today and afterwards the column stays open and shows row 0's group.

@@ -84,6 +84,8 @@
 	List list;
 	List subList;
 	LayoutInflater factory;
+	// Index of the first-level row whose group is on show in subScrollView, or -1 when none is.
+	int openTag = -1;
 	
 	public void initView(){
 
@@ -110,6 +112,14 @@
 				@Override
 				public void onClick(View v) {
 					int tag=(Integer) v.getTag();
+					// Tapping the row whose group is already open slides the second column out again.
+					if (tag == openTag && subScrollView.getVisibility() == View.VISIBLE) {
+						subScrollView.startAnimation(rightOutAnimation);
+						subScrollView.setVisibility(View.GONE);
+						openTag = -1;
+						return;
+					}
+					openTag = tag;
 					
 					// The row index selects the group, so a subList shorter than list throws
 					// IndexOutOfBoundsException when a later row is tapped.
